The TLS downgrade check treats any difference between the protocol the test page reports and the expected value as a downgrade. A connection that negotiates a newer protocol than expected, such as TLSv1.3 against the default TLSv1.2, raises a downgrade alert and event. Equivalent spellings such as TLSv1 and TLSv1.0 do the same. So does a stray carriage return at the end of the reported line. Only a protocol older than the expected one should count as a downgrade. The reported name sent with the event should be clean, without trailing whitespace.

Today the check captures whatever follows "Protocol : " on the first matching line of the page. It reads the expected value from "tdds_expected_value", defaulting to "TLSv1.2", and raises the alert whenever `protocol.compareToIgnoreCase(expectedProtocol) != 0`. This is an equality test, but the check is named and documented as detecting a downgrade. The comparison has no notion of older or newer. It only knows the same or different.

This produces false alerts in three places. The first is an upgrade. If the page reports TLSv1.3 and the expected value is the default TLSv1.2, the strings differ, so the code builds a TLSDowngradeAlert, calls `onDetectionAlert`, and sends a pending event, even though the connection is stronger than required. The second is notation. TLSv1 and TLSv1.0 name the same protocol but compare unequal. The third is line endings. The pattern uses UNIX_LINES, so only \n ends a line. The comment already admits that a \r before it stays in the capture. On a page served with CRLF endings, the captured value for an expected protocol is "TLSv1.2\r". That is not equal to "TLSv1.2", so even the exact expected protocol raises an alert, and the \r also ends up in the "protocol" field of the event.

I want the comparison to order protocols by version. Each recognised name becomes a small triple: a family (SSL below TLS), a major number and a minor number. The triples are compared element by element. A downgrade means the reported triple is strictly lower than the expected one. SSLv3 becomes {0,3,0}. TLSv1 and TLSv1.0 both become {1,1,0}. TLSv1.2 becomes {1,1,2}. TLSv1.3 becomes {1,1,3}. Putting the family first means any SSL version sorts below any TLS version, whatever its numbers. That is the right order, because SSLv3 is older than TLSv1.0 even though 3 is greater than 1.

Names the pattern does not recognise must still be handled. The remote config could hold anything, and the page could report a library-specific label. For those I keep the current exact, case-insensitive comparison. This is deliberate. If I cannot order two names, the safest reading is the one the check uses today, and a mismatch stays an alert. It also keeps the behaviour unchanged, apart from the trimming, for any deployment whose expected value is not an SSL or TLS version string.

I considered a few alternatives. I could turn "tdds_expected_value" into a list of acceptable protocols. That changes the meaning of a setting the server already sends. I could hardcode a table of known protocol names mapped to ranks. That breaks as soon as a new version appears. A regex over the family and the dotted number covers TLSv1 through any future TLSv1.x without changes. It leaves the configuration key and its single-value form exactly as they are. The existing default, "TLSv1.2", parses into the new ordering without any change.

The pattern is `(SSL|TLS)v?(\d{1,3})(?:\.(\d{1,3}))?`, applied with `matches()` and case-insensitive. The optional "v" accepts "TLS1.2" as well as "TLSv1.2". A missing minor part defaults to 0, which is what makes TLSv1 equal to TLSv1.0. I cap the digits at three so `Integer.parseInt` can never overflow and throw inside a network callback. A value with more digits simply fails to match and falls back to the exact comparison.

For the whitespace problem I trim the captured group before it is used. I also trim the expected value after the default is applied. Both then reach the comparison without a \r or surrounding padding. I keep the regex itself and the UNIX_LINES flag. Changing which line the pattern picks is a separate matter. Trimming is enough to neutralise the carriage return. I update the comment next to the pattern so it no longer suggests the \r reaches the comparison.

Here are two examples. Suppose the page contains "Protocol : TLSv1.3\r\n" and no expected value is configured. Today the capture is "TLSv1.3\r". It differs from "TLSv1.2", so an alert and an event carrying "TLSv1.3\r" are produced, and the finish flag depends on the whitelist. With the change, the capture trims to "TLSv1.3" and parses to {1,1,3}. The expected value parses to {1,1,2}. That is not lower, so there is no alert and no event, and `onCheckFinishedNoStatus` receives false. Now suppose the page says "Protocol : TLSv1.1\n". Both today and afterwards this is an alert, because {1,1,1} is below {1,1,2}. The event's "protocol" field is "TLSv1.1" either way.

Callers will notice a few things. Fewer alerts and events are raised, because upgrades and equivalent spellings no longer count. The "protocol" value in the event no longer carries trailing whitespace. Everything on the alert path stays as it is: the alert construction, the event map, the IP-collection extras and the whitelist-based result. Nothing in `runCheck`, `getAlerts` or the failure path changes. The class is registered by NetworkDetectionManager by its class literal, and neither the class name nor its public members change. That registration is unaffected.

I make the two helpers package-private and static. They depend on nothing but their arguments, and a test can call them directly without building a detection context. I also add the pattern as a private static constant, so it is compiled once rather than on every response. The header comment describes a mismatch as the trigger. I rewrite it to describe ordering, the fallback and trimming, so that it matches the new behaviour.

A test should cover several cases. `isDowngrade("TLSv1.3", "TLSv1.2")` is false. `isDowngrade("TLSv1.1", "TLSv1.2")` is true. `isDowngrade("SSLv3", "TLSv1.0")` is true. `isDowngrade("TLSv1", "TLSv1.0")` is false, and `isDowngrade("tlsv1.2", "TLSv1.2")` is false. For unparseable names, `isDowngrade("QUIC", "TLSv1.2")` is true and `isDowngrade("foo", "FOO")` is false. A digit string longer than three characters must fall back rather than throw. At the response level, a CRLF page reporting the expected protocol must produce no alert.

@@ -1,9 +1,11 @@
 /*
  * Detects a TLS downgrade by fetching the page at the configured "tdds_url" through a client
- * without proxy and reading the protocol the page reports. That value is compared, ignoring case,
- * with "tdds_expected_value", or with TLSv1.2 when that is unset. A mismatch raises a
- * TLSDowngradeAlert for the current network and sends an event. Every path ends in
- * onCheckFinishedNoStatus, whose flag is true only when a mismatch's event type is whitelisted.
+ * without proxy and reading the protocol the page reports. The reported name, trimmed, is checked
+ * against "tdds_expected_value", or TLSv1.2 when that is unset: recognised SSL and TLS names are
+ * ordered by version so only an older protocol counts, and any other name falls back to an exact
+ * comparison ignoring case. A downgrade raises a TLSDowngradeAlert for the current network and
+ * sends an event. Every path ends in onCheckFinishedNoStatus, whose flag is true only when a
+ * downgrade's event type is whitelisted.
  */
 package app.security.detection;
 
@@ -34,6 +36,11 @@
     public static final Logger logger = LoggerFactory.getLogger(TlsDowngradeCheck.class);
 
     public NetworkDetection callback;
+
+    // Matches names like "SSLv3", "TLSv1", "TLSv1.2" or "TLS1.3". The digit counts are capped so
+    // parsing them can never overflow.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(SSL|TLS)v?(\\d{1,3})(?:\\.(\\d{1,3}))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void runCheck(DetectionContext context) {
@@ -66,16 +73,19 @@
         String protocol;
         String expectedProtocol;
         // Captures the rest of the first line shaped like "Protocol : TLSv1.3", giving "TLSv1.3".
-        // UNIX_LINES makes only \n end a line, so a \r before it stays in the capture.
+        // UNIX_LINES makes only \n end a line, so a \r before it stays in the capture; the
+        // capture is trimmed below so it does not reach the comparison or the event.
         Matcher matcher = Pattern.compile("Protocol\\s+:\\s+(.*)", Pattern.MULTILINE | Pattern.UNIX_LINES).matcher(input);
         boolean result = false;
         if(matcher.find()) {
-            protocol = matcher.group(1);
+            protocol = matcher.group(1).trim();
             expectedProtocol = (String) this.context.remoteConfig.getConfigurationMap().get("tdds_expected_value");
             if(expectedProtocol == null) {
                 expectedProtocol = "TLSv1.2";
             }
-            if(protocol.compareToIgnoreCase(expectedProtocol) != 0) {
+            expectedProtocol = expectedProtocol.trim();
+            // Only a protocol older than the expected one is a downgrade; a newer one is fine.
+            if(isDowngrade(protocol, expectedProtocol)) {
                 DeviceInfo.NetworkDetails network = callback.getCurrentNetwork();
                 AlertFactory alertFactory = this.context.alertFactory;
                 TLSDowngradeAlert alert = new TLSDowngradeAlert(network.ssid, network.bssid);
@@ -105,4 +115,38 @@
             callback.onCheckFinishedNoStatus(this, false);
         }
     }
+
+    /**
+     * Tells whether the reported protocol is older than the expected one. Names that are not
+     * recognised SSL or TLS versions keep the exact comparison, ignoring case, so any mismatch
+     * between them still counts.
+     */
+    static boolean isDowngrade(String protocol, String expectedProtocol) {
+        int[] reported = parseVersion(protocol);
+        int[] expected = parseVersion(expectedProtocol);
+        if (reported == null || expected == null) {
+            return protocol.compareToIgnoreCase(expectedProtocol) != 0;
+        }
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i] != expected[i]) {
+                return reported[i] < expected[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a protocol name into {family, major, minor}, with SSL ordered below TLS and a missing
+     * minor part read as 0, so "TLSv1" and "TLSv1.0" are equal. Returns null for other names.
+     */
+    static int[] parseVersion(String name) {
+        Matcher matcher = VERSION_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int family = matcher.group(1).equalsIgnoreCase("TLS") ? 1 : 0;
+        int major = Integer.parseInt(matcher.group(2));
+        int minor = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[]{family, major, minor};
+    }
 }
